Hiding drawings in the photo viewer affects only the photo on screen, so the next page ignores the choice. Every page shown later should follow the last choice, including one made before any page is shown. Pages should look as they do now until someone chooses.

Today setDrawingsVisible writes the inverse flag straight onto the photo view of currentItemView and keeps no record of it. When setPrimaryItem later receives a different page, it swaps currentItemView to that page's view and pushes any annotations its photo has, but nothing passes the choice along. The hide choice therefore belongs to one view, although the caller passes it as setDrawingsVisible(!checked), which reads like a setting for the whole viewer. The call also dereferences currentItemView unconditionally, so it throws a NullPointerException if no page is primary yet.

I want the adapter to remember the last choice and apply it when a page becomes primary. Copying the flag from the previous view would avoid a field, but it would have nothing to copy from when the choice comes before the first page. setPrimaryItem is the right spot because it also reaches neighbouring pages that already exist when the choice is made. Setting the flag before annotations are pushed means the page already knows whether to hide them.

The remembered value has to distinguish "no choice yet" from "visible", so I use a nullable Boolean. With a plain boolean, the first page would be forced to visible whatever its own starting state is. I also apply the value only when the primary view actually changes, so a repeated callback for the same page leaves that view's flag alone. The comment in setDrawingsVisible needs to mention the case where there is no view.

Take setDrawingsVisible(false) on page 0, then a swipe to page 1: now page 1's view keeps whatever flag it had, whereas afterwards it receives setHideDrawings(true). Calling setDrawingsVisible(true) there and swiping back gives page 0 setHideDrawings(false), even if its old view was retained. A test should pin down both directions, a choice made before the first primary page, and no setHideDrawings call at all when no choice was made. Callers save the current annotated bitmap, and that probably follows the flag on later pages too, which is worth checking.

@@ -28,6 +28,9 @@
 
     private PhotoViewerItemView currentItemView;
     private int currentPosition;
+    // The last choice made through setDrawingsVisible, or null while none has been made, in which
+    // case each view keeps its own initial state.
+    private Boolean drawingsHidden;
 
     PhotoViewerAdapter(Context context,
                        List<Photo> photos,
@@ -134,7 +137,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The cast holds because every key the pager passes back was made by instantiateItem.
-        this.currentItemView = (PhotoViewerItemView) object;
+        PhotoViewerItemView itemView = (PhotoViewerItemView) object;
+        // Carries the last visibility choice over to a newly primary page; repeated calls for the
+        // same page leave its flag alone.
+        if (itemView != currentItemView && drawingsHidden != null) {
+            itemView.getPhotoView().setHideDrawings(drawingsHidden);
+        }
+        this.currentItemView = itemView;
         // Annotations are pushed each time a page becomes primary, so the shown page carries its
         // photo's annotations; a null list leaves the view's drawings as they were.
         if (currentItemView.photo.getAnnotations() != null) {
@@ -157,8 +166,12 @@
     }
 
     void setDrawingsVisible(boolean visible) {
-        // Stored as the inverse hide flag on the current photo view, so isCurrentDrawingHidden
-        // afterwards returns the opposite of visible.
-        currentItemView.getPhotoView().setHideDrawings(!visible);
+        // Remembered as the inverse hide flag for pages that become primary later, and set on the
+        // current photo view at once if there is one, so isCurrentDrawingHidden then returns the
+        // opposite of visible.
+        drawingsHidden = !visible;
+        if (currentItemView != null) {
+            currentItemView.getPhotoView().setHideDrawings(drawingsHidden);
+        }
     }
 }
